The Entrust path test writes into a shared temp directory and never clears it first. A profile, INI file or keystore left behind by an earlier run stays there, so the check that the keystore writer produced its keystore file can pass even when this run wrote nothing. The export step also builds the same directory path again by hand instead of using the one the test set up. The test should start each run from an empty Entrust directory, and it should prove that the keystore file is new. Without that, the file check proves little.

The test starts by resolving `../temp/entrust` to a canonical `dir`. It calls `mkdirs()` on it, writes `server.epf` and `entrust.ini` there, and builds a config that points the signing and encryption key files at `dir + "/sign"` and `dir + "/encrypt"`. Later it runs `KeyStoreWriter.createEntrustEncryptionKeystore()`, expects the load to fail with `CAM_CRP_couldnt_load_entrust_keystore`, and then asserts that `encrypt/jEncKeystore.kst` under `dir` is a file. That last assertion carries the claim that the writer wrote the Entrust keystore before it failed to load it.

The weakness is that nothing clears `dir` first. `mkdirs()` is a no-op on a directory that already exists, and the two `Files.write` calls only replace the files they name. Anything else an earlier run left behind is still there, including `encrypt/jEncKeystore.kst`. Suppose a later change stops the writer from writing the file, and the failure then comes from somewhere earlier. The `isFile()` check would still pass on the second and every later run on the same machine, because the stale file is still there. The assertion only means something on a fresh checkout.

I want two things. First, `dir` should be emptied at the start of the test, and I should check that it really is gone before recreating it, so a file that cannot be deleted shows up as a failure here and not as a confusing pass later. Second, just before the writer runs, I should assert that the keystore file does not exist yet. Then the `isFile()` check after the catch can only succeed if this run created the file. By then the factory step has already run against the same config. From the class comment, it stops at registering the provider, so it probably does not touch the encrypt directory. The new assertion also pins that down.

Emptying the directory needs a recursive delete, because the writer creates the `encrypt` subdirectory. `File.delete()` refuses non-empty directories, and `java.nio.file.Files.delete` behaves the same way. I'll add a small private static helper that walks `listFiles()` depth-first and then deletes the node itself. `listFiles()` returns null for a plain file or a missing path, so the same helper works on a first run, when `../temp/entrust` does not exist yet. The helper ignores failed deletions on purpose. The following `assertFalse(dir.exists())` is where a leftover is reported, with the directory in the message. That needs `assertFalse` as a new static import, next to the existing `assertTrue`.

The `export` helper currently rebuilds `new File("../temp/entrust/encrypt").getCanonicalPath()` on its own. That is the same place by convention only. Now that the test owns `dir` and clears it, I'll pass `dir` into `export` and resolve `encrypt` against it. `dir` is already canonical, so `new File(dir, "encrypt").getCanonicalPath()` gives the same string as before. The two calls, for the bad export and the bad DN, only gain the extra argument. Their expected message keys and the `substring(0, 12)` comparison stay exactly as they are.

To walk through a second run: today, with `jEncKeystore.kst` left from run one, a writer that no longer writes would still leave `isFile()` true and the test green. With the change, the leftover tree is deleted at the start and `assertFalse(dir.exists())` holds. After `mkdirs()` only the two freshly written input files exist, so `assertFalse(keystore.isFile())` holds before the writer runs. The final `isFile()` is true only if the writer wrote the file. On a first run, the delete does nothing on the missing path, and the behaviour is the same as today's except for the extra checks.

Edge cases: the keystore path is now held in a local `keystore`, built once from `dir` and reused before and after the writer, so both checks look at the same file. The config string still embeds `dir` directly, so the clean-up does not change any parameter value. Nothing outside this test class calls its private helpers, and the public test method keeps its name.

What this pins down, once in place, is that the factory step does not create the encryption keystore, that the writer does create it fresh on every run, and that every export attempt targets the directory this run prepared. It also keeps every existing message check at its current strictness.

@@ -1,5 +1,6 @@
 package com.norbevia.accman.jcam.crypto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,9 @@
 	{
 		Install.configured();
 		File dir = new File("../temp/entrust").getCanonicalFile();
+		// start from an empty directory, so that nothing a former run left behind passes for output of this one
+		deleteTree(dir);
+		assertFalse(dir + " could not be cleared", dir.exists());
 		dir.mkdirs();
 		Files.write(new File(dir, "server.epf").toPath(), "profile".getBytes("UTF-8"));
 		Files.write(new File(dir, "entrust.ini").toPath(), "[Entrust Settings]\nServer=localhost+389\nAuthority=localhost+829\n".getBytes("UTF-8"));
@@ -54,6 +58,8 @@
 		}
 
 		Configuration.getInstanceWithConfig(config);
+		File keystore = new File(dir, "encrypt/jEncKeystore.kst");
+		assertFalse(keystore + " exists before the keystore writer ran", keystore.isFile());
 		try
 		{
 			KeyStoreWriter.createEntrustEncryptionKeystore();
@@ -62,7 +68,7 @@
 		catch (CAMCryptoException expected)
 		{
 			assertTrue(expected.getMessage(), expected.getMessage().contains(MessageSet.getMessage("CAM_CRP_couldnt_load_entrust_keystore")));
-			assertTrue(new File(dir, "encrypt/jEncKeystore.kst").isFile());
+			assertTrue(keystore + " was not written", keystore.isFile());
 		}
 
 		// an Entrust keystore as the provider would give it: the encryption key of the identity
@@ -74,16 +80,16 @@
 		entrust.setKeyEntry("encryption", kp.getPrivate(), "entrustPassword".toCharArray(),
 			new Certificate[] {CryptoWrapper.createSelfSignedCertificate(kp, DN, null, 1)});
 		SecureStringBuffer pwd = new SecureStringBuffer(new StringBuffer("entrustPassword"));
-		export(entrust, pwd, "CAM_CRP_failure_exporting_entrust_cert");
+		export(dir, entrust, pwd, "CAM_CRP_failure_exporting_entrust_cert");
 		Configuration.getInstanceWithConfig(config.replace(DN, "CN=other,O=Norbevia,C=CA"));
-		export(entrust, pwd, "CAM_CRP_bad_entrust_dn");
+		export(dir, entrust, pwd, "CAM_CRP_bad_entrust_dn");
 	}
 
-	private static void export(KeyStore entrust, SecureStringBuffer pwd, String error) throws Exception
+	private static void export(File dir, KeyStore entrust, SecureStringBuffer pwd, String error) throws Exception
 	{
 		try
 		{
-			ExportEntrustKeystore.exportKeystore(new File("../temp/entrust/encrypt").getCanonicalPath(), pwd, entrust, true, false);
+			ExportEntrustKeystore.exportKeystore(new File(dir, "encrypt").getCanonicalPath(), pwd, entrust, true, false);
 			fail("Entrust credentials were exported");
 		}
 		catch (CAMCryptoException expected)
@@ -96,4 +102,20 @@
 	{
 		return "<crn:parameter name=\"" + name + "\"><crn:value xsi:type=\"xsd:string\">" + value + "</crn:value></crn:parameter>";
 	}
+
+	/**
+	 * Deletes a file or a directory with everything below it; a missing path is left as it is.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
